View models that take values from the requesting screen, such as the sign-in email with its login types or the review data, pick those values up purely by position. A login type list with the wrong kind of entries is accepted without complaint and can only fail somewhere later. Any other wrongly typed value ends in a bare ClassCastException that does not say which position was wrong.

A value or list entry of the wrong type should be refused when the view model is requested, with an IllegalArgumentException naming the definition, the position and both types, but never the value. Correct requests and null values must behave as before.

The definitions that take caller values all read them through params.elementAt(index, SomeClass::class). It looks as if the class argument guards the type, but in Koin that argument mainly serves the error for a missing parameter. The value itself goes through an unchecked cast to T, so the only real check is the JVM cast at the point where the result is handed to the constructor. That cast comes from the type arguments and knows nothing about positions.

For most of these definitions the consequence is a poor error. If AccountViewModel is requested with the string "true" instead of a Boolean, kind 4 throws a ClassCastException that mentions two classes and nothing else. Koin probably wraps it in an exception that names the view model, but the position is still missing. That matters most for definitions with two parameters, where the mistake is likely to be a swapped order.

Kind 25 is worse, because there the mistake passes. It asks for elementAt<List<UserType>>(1, List::class), and at run time only List is left of that type. Take a request with an email string and listOf("BUYER"). Today the cast to List succeeds and SignInViewModel's constructor receives a list holding a String where a UserType is promised. Whatever fails, fails when an entry is first used as a UserType, which can be far from the screen that made the request.

The call sites already state the expected class, so the smallest sound fix is to make that statement count. I add a private typedAt, an extension on ParametersHolder, that takes the same index and class, fetches the value through elementAt and tests it with KClass.isInstance before returning it. Every definition that reads a parameter switches to it. Because elementAt still does the fetching and still gets the class, a missing parameter keeps producing Koin's own exception, and any special handling the holder has for a class stays in effect.

I considered a reified inline helper using "is T", but it would not solve the main case: a check against List<UserType> cannot see the entries either. It would also make null handling depend on the inferred or explicit type argument at each call site. For the list I therefore pass UserType::class as an optional elementType, and typedAt walks the entries when it is given. With the listOf("BUYER") request, the new message reads "Entry #0 of parameter #1 of account definition kind 25 must be UserType, but is String", and the constructor is never reached. If the caller swaps the two values and passes an ArrayList first, the message is "Parameter #0 of account definition kind 25 must be String, but is ArrayList".

Null needs care. The unchecked cast lets null through today, and whether it is acceptable is decided by the constructor's parameter type. Some of these constructors may well take a nullable String, so refusing null here could break a request that is valid now. typedAt hands null on untouched, both for a parameter and for a list entry, and its final "value as T" is unchecked just like the cast it replaces. A null for the Boolean of kind 4 still fails on unboxing as it does now. An empty login type list has no entries to reject and passes.

Boolean::class is worth a thought because the parameter arrives boxed. KClass.isInstance compares against the boxed type for primitives, so a true or false from the caller is accepted. The check uses only the standard library and needs no full reflection support, and the one new import is KClass. Walking the login types costs one pass over what should be a very short list, once per request.

The message must not contain the value. These parameters include an email address and a phone number, and exception texts easily end up in logs or crash reports. Simple class names plus the position are enough to find the faulty call. I use IllegalArgumentException because the else branch for an unknown kind already throws it, and I include the kind so that the text stands on its own even without a wrapper around it.

There is one mistake this cannot catch. AffiliateEditDetailsViewModel takes two Strings and hands them over in reverse order, so swapped arguments still have the right types. I say so in the comment at that definition, so that nobody relies on the check there. The class documentation also gains a paragraph on how caller values are matched and what happens on a mismatch. The constructor and the signature of invoke stay as they are, so the registrations in the Koin modules, including the one that calls AccountViewModelFactory(20) directly, compile unchanged.

A test can call invoke with parametersOf and a scope that supplies the other dependencies. It should pin down that kind 25 refuses a list of strings and names entry 0 of parameter 1, that swapped arguments name parameter 0, and that a correct pair and an empty list still build the view model. For kind 4 it should cover a Boolean and a String. It should also assert that the message does not contain the passed value, and that a missing parameter still raises Koin's own exception.

@@ -33,6 +33,7 @@
 import com.melnolor.orderhistory.list.writereview.WriteReviewData
 import com.melnolor.orderhistory.list.writereview.WriteReviewViewModel
 import com.norvotec.refactorresponse.UserType
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import settings.AnalyticsSettings
@@ -44,19 +45,23 @@
  * Each scope.get() is resolved by type from the Koin graph. The view models are registered as
  * factories and kept by the owner's ViewModelStore; the other factory entries build a new instance
  * on every request.
+ *
+ * Values that the caller passes with the request are matched by position. Each one is checked
+ * against the type its definition expects, and a mismatch ends in an IllegalArgumentException that
+ * names the kind and the position.
  */
 class AccountViewModelFactory(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> PhoneEditViewModel(scope.get(), scope.get(), scope.get())
         // The number passed at request time is placed second in the constructor, between two injected
         // values.
-        1 -> PhoneEditVerificationViewModel(scope.get(), params.elementAt(0, String::class), scope.get(), scope.get())
+        1 -> PhoneEditVerificationViewModel(scope.get(), params.typedAt(0, String::class), scope.get(), scope.get())
         2 -> AcknowledgementViewModel(scope.get())
         // The WriteReviewData must be supplied as a parameter when the view model is requested. It
         // cannot come from the graph.
-        3 -> WriteReviewViewModel(params.elementAt<WriteReviewData>(0, WriteReviewData::class), scope.get(), scope.get(), scope.get(), scope.get())
+        3 -> WriteReviewViewModel(params.typedAt<WriteReviewData>(0, WriteReviewData::class), scope.get(), scope.get(), scope.get(), scope.get())
         // needsRefreshCustomer comes from the caller's first parameter and must be a Boolean.
-        4 -> AccountViewModel(scope.get(), params.elementAt(0, Boolean::class), scope.get())
+        4 -> AccountViewModel(scope.get(), params.typedAt(0, Boolean::class), scope.get())
         5 -> AccountDeletionViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         6 -> PrivacyViewModel(scope.get(), scope.get())
         // Being a factory, every injection creates its own use case.
@@ -71,9 +76,10 @@
         15 -> AffiliateConfirmationViewModel()
         16 -> AffiliateShopViewModel(scope.get(), scope.get())
         17 -> AffiliateShopStatisticsViewModel(scope.get())
-        18 -> PromoteThisItemBottomSheetViewModel(scope.get(), scope.get(), scope.get(), params.elementAt<AffiliatePromoteProductInfo>(0, AffiliatePromoteProductInfo::class))
-        // The two parameters are handed over in reverse order
-        19 -> AffiliateEditDetailsViewModel(scope.get(), params.elementAt(1, String::class), params.elementAt(0, String::class))
+        18 -> PromoteThisItemBottomSheetViewModel(scope.get(), scope.get(), scope.get(), params.typedAt<AffiliatePromoteProductInfo>(0, AffiliatePromoteProductInfo::class))
+        // The two parameters are handed over in reverse order. Both are Strings, so the type check
+        // cannot notice a caller that swaps them.
+        19 -> AffiliateEditDetailsViewModel(scope.get(), params.typedAt(1, String::class), params.typedAt(0, String::class))
 
         // Registered as the only single here, so every consumer shares one AnalyticEventRepository
         // instance.
@@ -82,15 +88,44 @@
 
         22 -> AuthActivityViewModel()
         23 -> LoginStartViewModel()
-        24 -> SignUpViewModel(params.elementAt(0, String::class), scope.get(), scope.get(), scope.get())
+        24 -> SignUpViewModel(params.typedAt(0, String::class), scope.get(), scope.get(), scope.get())
         // Parameters are matched by position, so callers must pass the email first and the login type
-        // list second.
-        25 -> SignInViewModel(params.elementAt(0, String::class), params.elementAt<List<UserType>>(1, List::class), scope.get(), scope.get(), scope.get())
+        // list second. List::class says nothing about the entries, so their type is given as well.
+        25 -> SignInViewModel(params.typedAt(0, String::class), params.typedAt<List<UserType>>(1, List::class, UserType::class), scope.get(), scope.get(), scope.get())
         26 -> GoogleAuthViewModel()
         // The email address is the caller's first parameter.
-        27 -> SendPasswordResetViewModel(scope.get(), params.elementAt(0, String::class))
-        28 -> SetNewPasswordViewModel(scope.get(), params.elementAt<PasswordResetTarget>(0, PasswordResetTarget::class))
+        27 -> SendPasswordResetViewModel(scope.get(), params.typedAt(0, String::class))
+        28 -> SetNewPasswordViewModel(scope.get(), params.typedAt<PasswordResetTarget>(0, PasswordResetTarget::class))
         29 -> SendEmailVerificationViewModel()
         else -> throw IllegalArgumentException("No account definition for kind $kind")
     }
+
+    /**
+     * Returns the caller's parameter at [index] after checking that it is a [type]. For a list, the
+     * entries are checked too when [elementType] is given.
+     *
+     * null is handed on as it is, because the constructor decides whether it accepts null.
+     */
+    private fun <T> ParametersHolder.typedAt(index: Int, type: KClass<*>, elementType: KClass<*>? = null): T {
+        val value = elementAt<Any?>(index, type)
+        if (!type.accepts(value)) {
+            throw mismatch("Parameter #$index", type, value)
+        }
+        if (elementType != null && value is List<*>) {
+            value.forEachIndexed { position, entry ->
+                if (!elementType.accepts(entry)) {
+                    throw mismatch("Entry #$position of parameter #$index", elementType, entry)
+                }
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    private fun KClass<*>.accepts(value: Any?): Boolean = value == null || isInstance(value)
+
+    // Names only the types, never the value: it can be an email address or a phone number.
+    private fun mismatch(subject: String, expected: KClass<*>, actual: Any?) = IllegalArgumentException(
+        "$subject of account definition kind $kind must be ${expected.simpleName}, but is ${actual?.let { it::class.simpleName }}"
+    )
 }
